Select-all in the add picker does not stay within the list on screen. When every item of the current tab is already selected, tapping it empties the whole selection, so photos picked earlier vanish because the user unticked the videos, and the reverse. The tick can also be out of date after a video group is opened or left with Back, because only a tab switch re-evaluates it. Select-all should select or deselect just the items of the list being shown, keep picks made elsewhere, and its tick should match that list whenever it changes.

The picker has a photo tab and a video tab feeding one selector, and select-all behaves differently depending on where it is tapped. Inside an open video group it calls setSelected on the group's items only. On a plain tab it asks isAllSelected for that tab and, when the answer is yes, calls clearSelection, which takes no list and therefore cannot tell this tab's items from the other's. That is the cause of the lost picks: the question is asked about one list and the answer is applied to everything.

Take two photos picked on the first tab and a video tab with four videos, all selected. A tap on the video tab currently reaches clearSelection, and the two photos go along with the four videos. With the new lines the same tap becomes setSelected on the four videos with false, so the two photos stay selected. Going the other way, with one of the four videos selected, isAllSelected is false, the flag passed is true, and all four end up selected next to the photos.

The group branch already holds the right idea, so I extend it to both tabs instead of inventing something new: setSelected with the list on screen and the negated isAllSelected for that same list. I could keep clearSelection and re-add the other tab's items afterwards, but that means copying the selection and would probably disturb its order for no benefit. The setSelected call also has to cope with a partly selected list today, since a group can be partly picked when select-all is tapped, so using it for a whole tab asks nothing new of it.

The second half of the problem is the tick. The page listener calls onCountChanged on a tab switch precisely so that the check reflects the items now shown. Opening a group through applyGroup changes the list on screen just as much, yet that method only calls openGroup, and the Back branch simply returns once the video tab has consumed the press. Neither asks for a fresh tick. Suppose ten videos, of which three form a group and exactly those three are selected. The tick for the whole tab is rightly clear, but on opening the group it stays clear unless openGroup happens to report a count, while a tap there already deselects, because isAllSelected is true for the group. With the new lines the tick is recomputed right after the group opens and comes up set.

I move the listener's body, with its two null checks, into a small private method and call it from the listener, from applyGroup, from the Back branch and at the end of the select-all handling. That last call matters because it still has to be checked whether setSelected reports the new count to the listener by itself. If it does, onCountChanged merely runs again with the same number and sets the same state, which is harmless.

Two edge cases deserve care. The video list may not be loaded yet, and setSelected is less certain than the old calls to tolerate a null list, so the plain video branch only runs when getItems returns something. An empty photo tab is the other: if isAllSelected answers true for an empty list, the present code would wipe the videos picked on the other tab, whereas setSelected on an empty list should have nothing to touch.

Each branch then refreshes the fragment whose items changed. The present code refreshes the photo fragment even after a tap on the plain video tab; now the video fragment is refreshed there. The signature of applyGroup stays as it is, which matters because the group list adapter calls it through a cast to this activity.

A test should pick two photos, switch to videos, tap select-all twice and find exactly the two photos still selected, then do the mirror image. It should also select every item of one group but not the whole tab, and check the tick with the group open and again after Back. The Back case relies on the group counting as closed by the time handleBackPressed returns, which is probably so but worth confirming there.

@@ -161,9 +161,7 @@
             // Switching tabs re-runs onCountChanged, so the select-all check reflects the items of
             // the tab now shown.
             public void onPageSelected(int i) {
-                if (selector != null && selector.getSelectedItems() != null) {
-                    onCountChanged(selector.getSelectedItems().size());
-                }
+                refreshSelectionState();
             }
 
             public void onPageScrollStateChanged(int i) {
@@ -247,6 +245,17 @@
      */
     public void applyGroup(GroupEntity group) {
         videoFragment.openGroup(group);
+        refreshSelectionState();
+    }
+
+    /**
+     * Re-runs onCountChanged with the current selection, for when the list on screen changes
+     * although the selection itself may not.
+     */
+    private void refreshSelectionState() {
+        if (selector != null && selector.getSelectedItems() != null) {
+            onCountChanged(selector.getSelectedItems().size());
+        }
     }
 
     @Override
@@ -269,6 +278,8 @@
             return;
         }
         if (viewPager.getCurrentItem() == 1 && videoFragment != null && videoFragment.handleBackPressed()) {
+            // Leaving a group puts the whole video tab back on screen, so the check must follow.
+            refreshSelectionState();
             return;
         }
         super.onBackPressed();
@@ -292,24 +303,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceIds.selectAll) {
-            // In an open video group, select-all flips only that group's items, refreshes the
-            // video tab and returns. On either tab otherwise, it clears the whole selection when
-            // that tab is fully selected, or else selects all of the tab's items, so clearing also
-            // drops picks made on the other tab.
-            if (videoFragment.isGroupOpened() && viewPager.getCurrentItem() == 1) {
-                selector.setSelected(videoFragment.getGroupItems(), !selector.isAllSelected(videoFragment.getGroupItems()));
+            // Select-all flips only the items of the list on screen: the open video group, the
+            // whole video tab or the photo tab. Picks made anywhere else stay selected.
+            if (viewPager.getCurrentItem() == 1) {
+                if (videoFragment.isGroupOpened()) {
+                    selector.setSelected(videoFragment.getGroupItems(), !selector.isAllSelected(videoFragment.getGroupItems()));
+                } else if (videoFragment.getItems() != null) {
+                    selector.setSelected(videoFragment.getItems(), !selector.isAllSelected(videoFragment.getItems()));
+                }
                 videoFragment.notifyDataChanged();
-                return;
-            } else if (viewPager.getCurrentItem() == 1 && selector.isAllSelected(videoFragment.getItems())) {
-                selector.clearSelection();
-            } else if (viewPager.getCurrentItem() == 1 && !selector.isAllSelected(videoFragment.getItems())) {
-                selector.selectAll(videoFragment.getItems());
-            } else if (selector.isAllSelected(photoFragment.getItems())) {
-                selector.clearSelection();
             } else {
-                selector.selectAll(photoFragment.getItems());
-            }
-            photoFragment.notifyDataChanged();
+                selector.setSelected(photoFragment.getItems(), !selector.isAllSelected(photoFragment.getItems()));
+                photoFragment.notifyDataChanged();
+            }
+            refreshSelectionState();
         } else if (view.getId() == ResourceIds.selectConfirm) {
             // Confirming with nothing selected only shows a toast and keeps the screen open.
             if (selector.getSelectedItems().isEmpty()) {
